Once a player binds an email address, the cached login info can be brought up to date with `setEmail`. There is no equivalent for third-party accounts. After a bind or unbind, the cached sns list stays as the server sent it at login. Screens that read it keep showing the old state until the next login. There is also no simple way to ask whether a given account type is bound, or whether the account has any binding at all.

The login info should support those queries and local updates, without changing what it stores or what existing getters return.

The class is the Gson bean for the login response. Most of its state is read-only: the fields are filled from the JSON and exposed through getters. Two fields have setters, `token` and `email`. The email setter has a clear purpose. After a successful email bind, the dialog that performs the bind calls `setEmail` on the login info it holds. Later readers such as the user center then see the new address without another login.

The sns list is the other half of that picture. The user center reads `getSnsList()` from the cached login info, and the SDK entry point also pulls it into a local list. The field holds `List<Integer>` values, probably the codes of the third-party account types the player has already bound.

Nothing lets the rest of the SDK record a new third-party bind or an unbind on the cached object. The only handle is the raw list. That list may be null when the server omits the key, and it is whatever collection Gson chose to build.

Callers also repeat small checks against the raw list. Answering "is type N bound?" today means a null test plus `contains` at every call site. "Is anything bound at all?" needs both the email string and the list. I want these answers in one place, next to the data they come from.

My plan stays inside the bean and adds no new fields. That matters because the login info is probably cached or passed around by serialising it. Adding a field would change what gets stored. The new behaviour is made only of methods over the existing `email` and `snsList`.

I add `hasSns(int)`, which is true only when the list is non-null and contains the boxed type. I add `getSnsCount()`, which gives zero for a missing list. I add `hasEmail()`, which treats null and blank strings as unbound. I add `hasAnyBinding()`, which combines the email check and the sns count.

For updates, `addSns(int)` and `removeSns(int)` mirror what `setEmail` already does for email. Each returns whether the list actually changed, so a caller can decide whether to refresh a view.

I considered mutating the list in place, but rejected it for two reasons. First, I do not want to depend on the concrete list Gson builds; it may not support `add` or `remove`. Second, other code probably keeps the reference it got from `getSnsList()`, and it might be iterating over it while a bind callback fires. So both update methods build a fresh `ArrayList` copy, change the copy, and swap it into the field. The cost is that a caller holding the old reference keeps the old contents. That seems right to me: such a caller got a value, not a live view. Code that wants the current state calls `getSnsList()` again.

I also considered making `getSnsList()` return an empty list instead of null. That would change what existing callers receive, and some of them may test for null. So the getter stays as it is; only its doc comment now points readers to the safer queries.

The server gives a "bind window" flag that the cache helper checks on first login. I add `shouldShowBindWin()`, which is true when that flag is set and the account has no email and no sns binding. `isOpenBindWin()` itself is untouched, so the existing first-login check behaves exactly as now. The new query is only for code that wants to avoid prompting a player who has just bound something during the session.

Here are two examples. First, suppose the list arrives as [2, 3]. Today, after the player binds type 5, `getSnsList()` still returns [2, 3] for the rest of the session. With the new methods, `addSns(5)` returns true and the field becomes a new list [2, 3, 5]. Calling `addSns(3)` afterwards returns false and leaves the list alone. `removeSns(2)` returns true and leaves [3, 5].

Second, suppose the server sent no `sns_list`, so the field is null. Today, `getSnsList()` returns null. After the change it still does, `hasSns(1)` is false and `getSnsCount()` is 0. `addSns(1)` then creates [1], so after it `getSnsList()` is no longer null.

Edge cases: if the server ever repeats a code, `List.remove(Object)` drops only the first match. I therefore loop on `remove(Integer.valueOf(...))` until nothing is left. Without that, `hasSns` would still say true after an unbind. The `Integer.valueOf` boxing is deliberate: with a plain int, `remove(int)` would treat the type code as an index and remove the wrong element or throw.

For email, a string made only of spaces counts as unbound. That keeps `hasAnyBinding()` from claiming a binding the server would not recognise. `setEmail` keeps its exact behaviour; it only gains a comment saying when it is meant to be called.

The imports gain `java.util.ArrayList`. No other file has to change for this to compile, and every existing call keeps returning what it returns today. Wiring the third-party bind flows and the user center to the new methods is a separate step. Those places are probably in the helper and dialog classes and still have to be checked.

Tests should pin down the following. `addSns` on a null list creates a one-element list. A duplicate `addSns` returns false. `removeSns` of an absent type returns false. `removeSns` clears every duplicate and never treats the code as an index; a list [1, 7] with `removeSns(1)` must leave [7], not [1]. A list reference taken before `addSns` keeps its old contents. `hasEmail` is false for null, empty and blank strings. `shouldShowBindWin` follows `isOpenBindWin()` only while nothing is bound.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xh.sdk.common.base.bean.XhUserInfo;
@@ -27,7 +28,7 @@
     @SerializedName("email")
     private String email;
     @SerializedName("sns_list")
-    private List<Integer> snsList;
+    private List<Integer> snsList;//已绑定的第三方账号类型，服务端未返回时为空
     @SerializedName("is_safe")
     private int isSafe;
     @SerializedName("is_open_bind_win")
@@ -82,18 +83,88 @@
         return email;
     }
 
+    /**
+     * 绑定邮箱成功后更新本地信息
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * 是否已绑定邮箱
+     */
+    public boolean hasEmail() {
+        return email != null && email.trim().length() > 0;
+    }
+
+    /**
+     * 已绑定的第三方账号类型，可能为空，判断绑定状态请优先使用 hasSns
+     */
     public List<Integer> getSnsList() {
         return snsList;
     }
 
+    /**
+     * 是否已绑定指定类型的第三方账号
+     *
+     * @param snsType 第三方账号类型
+     */
+    public boolean hasSns(int snsType) {
+        return snsList != null && snsList.contains(snsType);
+    }
+
+    /**
+     * 已绑定的第三方账号数量
+     */
+    public int getSnsCount() {
+        return snsList == null ? 0 : snsList.size();
+    }
+
+    /**
+     * 绑定第三方账号成功后更新本地信息
+     *
+     * @param snsType 第三方账号类型
+     * @return 列表是否发生变化
+     */
+    public boolean addSns(int snsType) {
+        if (hasSns(snsType)) {
+            return false;
+        }
+        List<Integer> newList = snsList == null ? new ArrayList<Integer>() : new ArrayList<>(snsList);
+        newList.add(snsType);
+        snsList = newList;
+        return true;
+    }
+
+    /**
+     * 解绑第三方账号成功后更新本地信息
+     *
+     * @param snsType 第三方账号类型
+     * @return 列表是否发生变化
+     */
+    public boolean removeSns(int snsType) {
+        if (!hasSns(snsType)) {
+            return false;
+        }
+        List<Integer> newList = new ArrayList<>(snsList);
+        while (newList.remove(Integer.valueOf(snsType))) {
+            //移除所有重复项
+        }
+        snsList = newList;
+        return true;
+    }
+
     public boolean getIsSafe() {
         return isSafe == 1;
     }
 
+    /**
+     * 是否已绑定邮箱或任意第三方账号
+     */
+    public boolean hasAnyBinding() {
+        return hasEmail() || getSnsCount() > 0;
+    }
+
 
     public boolean isOpenBindWin() {
         return isOpenBindWin == 1;
@@ -103,6 +174,13 @@
         return openBindWinMsg;
     }
 
+    /**
+     * 服务端要求弹出绑定窗口，且本地尚未绑定邮箱或第三方账号
+     */
+    public boolean shouldShowBindWin() {
+        return isOpenBindWin() && !hasAnyBinding();
+    }
+
     public boolean getIsOpenWin() {
         return isOpenWin == 1;
     }
